When the screen is rotated or the activity is otherwise recreated, the app always comes back on the main screen. A user who was on the report or about tab is sent back to the main screen. The report screen's remembered sub-tab resets to the first one, and the remembered connectivity-loss and deep-link flags reset too. If the activity was opened from a profile link, the recreated activity handles that link a second time. After recreation the user should see the same tab and report sub-tab as before, with the same flags, and a link should be handled only once.

Right now the bottom navigation is set up in initViews, which always calls setNavigationItemSelected(R.id.actionMainScreen). The selection listener calls changeFragment, which clears the back stack and replaces the container with MainFragment. onCreate documents that super.onCreate has already run initViews by the time it continues. So on every creation, fresh or not, the main screen is forced into fl_container.

On a fresh start that is fine. On recreation after rotation or process death it is not. The fragment manager brings back whatever fragment was in the container, say a ReportFragment. initViews then selects the main item, and changeFragment replaces that restored fragment with a new MainFragment. The user loses the tab they were on.

The fields fare no better. mLastReportTabIndex is documented as only stored and returned, starting at 0. ReportFragment calls setLastReportTabIndex to remember its sub-tab, but nothing survives recreation, so the remembered index is always 0 afterwards. mIsDisconnected and isFromDeepLink are likewise plain fields that silently reset to false.

There is a second symptom in onCreate. It checks getIntent() for ACTION_VIEW with data and hands the URI to MainFragment.getUUIDFromIntent. onNewIntent calls setIntent, so getIntent() returns the last intent delivered, and that intent survives recreation. An activity opened from a profile link therefore processes the same link again after every rotation. That is the same gap: the activity cannot tell a first creation from a restored one.

Here is a concrete case under the present lines. The user is on the report tab and ReportFragment has set the index to 2. After rotation initViews selects actionMainScreen, a MainFragment replaces the restored ReportFragment, and getLastReportTabIndex returns 0. Under the new lines the saved navigation id is actionReportScreen and the saved index is 2. Both are read back, initViews selects the report item, and changeFragment asks for ReportFragment. The replace helper skips the request because that class is already shown, so the restored ReportFragment instance stays. getLastReportTabIndex returns 2.

A second case is an activity launched with an ACTION_VIEW intent whose data is a profile link. Today every recreation calls getUUIDFromIntent with that URI again. With the new guard the URI is handed over only when savedInstanceState is null, which means exactly once.

The natural place to save state is onSaveInstanceState. There I store the bottom navigation's getSelectedItemId, mLastReportTabIndex, mIsDisconnected and isFromDeepLink under private string keys. These keys live only in the activity's own saved bundle, so no stored format or setting that anything else depends on is touched.

The harder part is reading the state back in time. initViews takes no arguments and runs inside super.onCreate, so the tab choice must be known before that call. I read the bundle at the very start of onCreate, before super.onCreate. The navigation id goes into a new field that initViews reads, and the three existing fields are filled in directly. Reading before super.onCreate also means the fields already hold their restored values when any fragment, restored or newly replaced, first asks the activity for them.

One alternative the code suggests is to let initViews keep selecting the main screen and then call setNavigationItemSelected again at the end of onCreate with the saved tab. That replaces fragments twice, discards the restored ReportFragment, and builds a new one. It also briefly creates a MainFragment that nobody sees. Another alternative is to keep the whole Bundle in a field. I only need one int out of it in initViews, so a single int field is smaller and says exactly what it is for.

The saved id is only trusted if it is one of the three menu ids. As its comment says, changeFragment only clears the back stack for an unknown id, which would leave the container empty. So initViews checks the id with a small helper that switches over actionMainScreen, actionReportScreen and actionAboutScreen, and falls back to the main screen otherwise. The same fallback covers the field's default of 0 if initViews ever ran before onCreate had set it. On a fresh start onCreate sets the field to actionMainScreen, so first launch behaves exactly as today: initViews selects the main item.

The view-intent block in onCreate gains a savedInstanceState == null condition. Everything else in the block stays as it is: the MainFragment check, the clearBackStack and replace, the reselection of the main item, and the call to getUUIDFromIntent. onNewIntent needs no change, because a new intent delivered to a live activity is genuinely new work. The connectivity receiver registration and isConnectChange are untouched. mIsDisconnected simply keeps its value across recreation now, so a loss seen before a rotation can still be cleared by the next connectivity report, as its documentation describes.

There are edge cases to think about. The bottom navigation view probably restores its own checked item later, in the activity's restore pass. That item matches the tab I selected, so the two do not disagree. If the saved tab is the main screen, the restored MainFragment is kept, because the replace helper skips the same class. If the fragment manager restores nothing in the container, the selection simply creates the fragment for the saved tab. The Launcher test and the link tests start fresh activities, where savedInstanceState is null, so the link is still handled on the first creation. Callers such as MainFragment and ReportFragment keep calling setNavigationItemSelected and setLastReportTabIndex unchanged.

Several comments become false and need mending. The class header says a view intent is handled when the activity is created; it becomes when it is first created, and it should mention that the tab and fields survive recreation. The mLastReportTabIndex note that it is only stored and returned here now also says it is saved and restored. The onCreate comment that MainFragment is normally in the container now applies to a fresh start, with the saved tab on recreation.

A test should pin down several things. Recreating the activity while on the report tab leaves the report item selected and a ReportFragment in fl_container. A report tab index set before recreation is returned afterwards. An activity started with a link does not call getUUIDFromIntent a second time after recreation. A fresh start still lands on the main screen. A bundle carrying an unknown navigation id still falls back to MainFragment instead of leaving the container empty.

@@ -2,7 +2,9 @@
  * Hosts the main screens: a bottom navigation bar swaps MainFragment, ReportFragment and
  * AboutFragment in the fl_container container, and each switch clears the back stack. Intents with
  * the START_PROFILE, DISCONNECT or view actions bring MainFragment forward and hand it the
- * intent's work. A view intent is also handled when the activity is created. A connectivity
+ * intent's work. A view intent is also handled when the activity is first created, but not again
+ * when it is recreated from saved state. The selected tab, the last report tab index and the
+ * disconnected and deep-link flags survive recreation. A connectivity
  * receiver is registered on the application context for the activity's lifetime. It reports
  * through isConnectChange, which refreshes MainFragment when it is shown and records in
  * mIsDisconnected that a loss was seen.
@@ -29,15 +31,25 @@
     public static final String DISCONNECT = "org.strongswan.android.action.DISCONNECT";
     public static final String START_PROFILE = "com.comodo.domeshield.action.START_PROFILE";
     public static final String ACTION_VIEW = Intent.ACTION_VIEW;
+    private static final String STATE_SELECTED_NAVIGATION_ID = "state_selected_navigation_id";
+    private static final String STATE_LAST_REPORT_TAB_INDEX = "state_last_report_tab_index";
+    private static final String STATE_IS_DISCONNECTED = "state_is_disconnected";
+    private static final String STATE_IS_FROM_DEEP_LINK = "state_is_from_deep_link";
     /**
      * Set on any report of lost connectivity. Cleared only when connectivity returns while the
      * preferences say the VPN is connected.
      */
     private boolean mIsDisconnected;
     /**
-     * Only stored and returned here; it starts at 0.
+     * Only stored and returned here; it starts at 0 and is saved and restored with the activity's
+     * instance state.
      */
     private int mLastReportTabIndex;
+    /**
+     * Bottom navigation item selected in initViews: the main screen on a fresh start, the tab that
+     * was shown when the activity is recreated from saved state.
+     */
+    private int mInitialNavigationId;
     private boolean isFromDeepLink;
 
     public boolean isFromDeepLink() {
@@ -104,18 +116,33 @@
                     changeFragment(item.getItemId());
                     return true;
                 });
-        setNavigationItemSelected(R.id.actionMainScreen);
+        // An unknown saved id would only clear the back stack in changeFragment and leave the
+        // container empty, so it falls back to the main screen.
+        setNavigationItemSelected(isKnownNavigationId(mInitialNavigationId)
+                ? mInitialNavigationId : R.id.actionMainScreen);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate has already run initViews, so MainFragment is normally in the container
-        // before the view-intent check below.
+        // Saved state is read before super.onCreate because initViews runs inside it and needs
+        // the tab to select; fragments asking for these fields then already get restored values.
+        if (savedInstanceState != null) {
+            mInitialNavigationId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID, R.id.actionMainScreen);
+            mLastReportTabIndex = savedInstanceState.getInt(STATE_LAST_REPORT_TAB_INDEX, 0);
+            mIsDisconnected = savedInstanceState.getBoolean(STATE_IS_DISCONNECTED, false);
+            isFromDeepLink = savedInstanceState.getBoolean(STATE_IS_FROM_DEEP_LINK, false);
+        } else {
+            mInitialNavigationId = R.id.actionMainScreen;
+        }
+        // super.onCreate has already run initViews, so on a fresh start MainFragment is normally
+        // in the container before the view-intent check below; on recreation it holds the saved tab.
         super.onCreate(savedInstanceState);
 
         registerConnectivityReceiver();
 
-        if (ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+        // getIntent still returns the same intent after recreation, so the link is only handled
+        // on the first creation.
+        if (savedInstanceState == null && ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
             if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MainFragment)) {
                 clearBackStack();
                 replaceFragment(MainFragment.class);
@@ -129,6 +156,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAVIGATION_ID, getBinding().bottomNavigationView.getSelectedItemId());
+        outState.putInt(STATE_LAST_REPORT_TAB_INDEX, mLastReportTabIndex);
+        outState.putBoolean(STATE_IS_DISCONNECTED, mIsDisconnected);
+        outState.putBoolean(STATE_IS_FROM_DEEP_LINK, isFromDeepLink);
     }
 
     @Override
@@ -161,6 +197,20 @@
 
     public void setNavigationItemSelected(int navigationId) {
         getBinding().bottomNavigationView.setSelectedItemId(navigationId);
+    }
+
+    /**
+     * Whether the id is one of the bottom navigation items that changeFragment shows a screen for.
+     */
+    private static boolean isKnownNavigationId(int navigationId) {
+        switch (navigationId) {
+            case R.id.actionMainScreen:
+            case R.id.actionReportScreen:
+            case R.id.actionAboutScreen:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
